The live audience tests repeat the same setup in several places. Both viewer tests sign in, watch the room and tap a comment row to open the profile card. The not-following button label is rebuilt from its pieces wherever it is checked. The force-layout incantation for a list is written out twice, and the room id appears as a bare literal in the teardown and in each test. The follow-row lookup is also repeated. Fold these repetitions into shared pieces so each test reads as its scenario. The unfollow check should confirm the full not-following label, not only its prefix.

Each viewer test opens the same way. It signs in with the viewer phone number, watches "live_70001", gets the activity, injects a remote user's comment through commentRow, clicks the row and picks up ShadowDialog.getLatestDialog() as the card. The first test does this over five statements and keeps the dialog in sheet. The second does the same but chains findViewById straight onto the latest dialog. The sequence is identical apart from the user id, name and text, so it belongs in one place.

The button label is the second repetition. The expected not-following text is "+ " + audience.getString(R.string.common_follow_anchor), and it is spelled out in both tests. The unfollow step checks a third, weaker form of it: follow.getText().toString().startsWith("+ "). So the same concept is written three ways, and one of them is looser than the others. I want a single static helper, notFollowingLabel(audience), that every check goes through.

That helper lets me sharpen the unfollow wait, as the task asks. Today, if the button read "+ " followed by any text after unfollowing, the wait would pass. Under the new condition, notFollowingLabel(audience).contentEquals(follow.getText()) has to hold, so the button must read exactly "+ " plus the common_follow_anchor string. That is the same text the test already asserts before the follow and the refusal test asserts after a failed follow. The fans check "0".contentEquals(fans.getText()) stays in the same condition. This tightens the test and loosens nothing.

The third repetition is the measure-and-layout pair. In commentRow, inside the polling lambda, the comment list gets View.MeasureSpec.makeMeasureSpec(600, EXACTLY) for both dimensions and then layout(0, 0, 600, 600). In the report test, the complaint types list gets the same pair at 1080 by 1920. I add a static layOut(View view, int width, int height) that performs exactly those two calls. For the barrage list, layOut(barrages, 600, 600) issues measure with two EXACTLY specs of 600 and then layout(0, 0, 600, 600), the same calls as today. For the types list, layOut(types, 1080, 1920) gives EXACTLY 1080 wide, EXACTLY 1920 high and layout(0, 0, 1080, 1920), again unchanged. The comment above the barrage call still explains why each poll lays the list out; I only reword it so it no longer says "measures".

The room id "live_70001" is a bare literal in stopBackend's endRemoteLive call and in both viewer tests' watch calls. The teardown comment says the room a viewer joined has to end so a later test's anchor can start it again. So the teardown and the watched room must name the same room, and a shared constant expresses that better than matching literals. I add static final String ROOM at the top of the class, with a short comment saying it is the room the viewers watch and the one teardown ends. The teardown then calls endRemoteLive(ROOM), with the same string as before.

For the follow table, follows(userId, followUserId) streams table("communityFollows") and matches both ids. The refusal test has its own stream that checks no row has followUserId 10099. Both test followUserId. I add followsOf(followUserId), which returns the stream of rows naming that user as followed. follows then becomes followsOf(followUserId).anyMatch on userId. For follows(10001, 10002) the result is the same as now: true exactly when some row has followUserId 10002 and userId 10001. In the refusal test, assertTrue(noneMatch(...)) becomes assertEquals(0, followsOf(10099).count()). That is the same condition, and on failure it reports how many stray rows exist instead of a bare assertion error. The int 0 widens to long, so assertEquals(long, long) applies and no import is needed.

Returning a Stream from followsOf is deliberate. table already returns a snapshot copied under the store's monitor, so the stream reads that copy and not the live list. Each call to followsOf takes a fresh snapshot, which matches the behaviour of the current follows.

I considered folding sign-in, watch, comment and click into one helper that also keeps the controller in a field. I decided against it. The tests need both the controller, to pause, stop and destroy, and the activity, for getString. Hiding the controller in a field would make the lifecycle calls at the end of each test less obvious. So I use two small static helpers. watchAsViewer() signs in and returns LiveWatchTest.watch(ROOM). openCardAsViewer(audience, userId, name, text) clicks the comment row and returns the latest dialog. Each test keeps its own controller and its explicit controller.pause().stop().destroy() line.

The helpers are static, like commentRow, openCardFromComment and reportFromCard. Another test class could reuse them the way this class already reuses LiveWatchTest.find, and they touch no instance state. followsOf stays an instance method because it reads the backend field through table. watchAsViewer declares throws Exception, because the current tests call LiveWatchTest.signIn and watch from methods that declare it, and I have no reason to narrow that.

The anchor-side helpers are left alone. openCardFromComment and reportFromCard already factor out the comment menu and the admin-then-report path, and the two anchor tests differ in what they assert afterwards. The only duplication on that side is the complaint list's layout, which layOut covers.

In the first test, the comment that said the follow rows record this account as 10001 moves into the javadoc of watchAsViewer, next to the sign-in it describes. The comment about 10002 being treated as the anchor stays above the openCardAsViewer call. The dialog is still held in sheet, because later lines read tv_following_count, tv_fans_count and iv_head from it. The comment above the initial label assertion no longer describes the label's pieces inline, since notFollowingLabel's javadoc now does that.

In the refusal test, the card is only used for its tv_follow view, so findViewById chains onto openCardAsViewer's result as it does onto getLatestDialog() today. The comment "A viewer whose account the backend does not know." stays directly above that call. The toast text, the waits for the refusal and for the enabled button, and the lifecycle calls are untouched.

What must still hold afterwards: the first test opens the card for 10002 and waits for following count "1". It sees fans "0", follows, waits for the live_follow_mutual text with fans "1", and checks follows(10001, 10002). It then unfollows and waits for the exact not-following label with fans "0", checks the follow row is gone, and opens the profile with userId extra "10002". The refusal test still sees the "用户不存在" toast, the enabled button, the unchanged label and zero follow rows for 10099. The report test still finds ComplaintActivity, taps the first type after layout and files one complaint for 10001.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceTest {
 
+    /** The room the viewers watch, and the one teardown ends so a later test's anchor can start it again. */
+    static final String ROOM = "live_70001";
+
     /**
      * Set before each test and stopped after it, so every test talks to its own backend instance.
      */
@@ -71,7 +74,7 @@
     public void stopBackend() {
         // The engine's rooms outlive a test: the room a viewer joined ends, so a later test's
         // anchor can start it again.
-        TUIRoomEngineImpl.sharedInstance().endRemoteLive("live_70001");
+        TUIRoomEngineImpl.sharedInstance().endRemoteLive(ROOM);
         // Runs after the room is ended, so the engine call does not depend on the backend that is
         // being stopped.
         NetworkTest.stopBackend(backend);
@@ -95,11 +98,9 @@
         // A one-element array, because the polling lambda cannot assign a local variable.
         View[] row = new View[1];
         NetworkTest.waitUntil("the comment " + text, () -> {
-            // The list has no size of its own here, so each poll measures and lays it out at 600
-            // by 600 to bind rows for comments that arrived since the last poll.
-            barrages.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            barrages.layout(0, 0, 600, 600);
+            // The list has no size of its own here, so each poll lays it out at 600 by 600 to bind
+            // rows for comments that arrived since the last poll.
+            layOut(barrages, 600, 600);
             // Matches a row by its suffix, e.g. text "hello" matches a row reading "Alice: hello";
             // no match leaves null and the wait polls again.
             row[0] = LiveWatchTest.find(barrages, TextView.class, null).stream()
@@ -107,6 +108,13 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Measures view at exactly width by height and lays it out from the top left, so a list binds the rows that fit. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A copy of the backend's table. */
@@ -124,23 +132,41 @@
 
     /** Whether the backend holds that userId follows followUserId. */
     boolean follows(long userId, long followUserId) throws Exception {
-        // True if any follow row has both ids, e.g. follows(10001, 10002) once the signed-in
-        // viewer 10001 follows 10002.
-        return table("communityFollows").stream().anyMatch(r -> r.get("userId").getAsLong() == userId
-                && r.get("followUserId").getAsLong() == followUserId);
+        // True if any row that names followUserId as followed also has userId as the follower,
+        // e.g. follows(10001, 10002) once the signed-in viewer 10001 follows 10002.
+        return followsOf(followUserId).anyMatch(r -> r.get("userId").getAsLong() == userId);
+    }
+
+    /** The backend's follow rows that name followUserId as the followed user. */
+    java.util.stream.Stream<JsonObject> followsOf(long followUserId) throws Exception {
+        return table("communityFollows").stream().filter(r -> r.get("followUserId").getAsLong() == followUserId);
+    }
+
+    /** Signs in as the viewer account and watches ROOM; the follow rows record that account as 10001. */
+    static ActivityController<VideoLiveAudienceActivity> watchAsViewer() throws Exception {
+        LiveWatchTest.signIn("13800000001");
+        return LiveWatchTest.watch(ROOM);
+    }
+
+    /** The viewer taps userId's comment row; the profile card it opens as a dialog. */
+    static Dialog openCardAsViewer(VideoLiveAudienceActivity audience, String userId, String name, String text) throws Exception {
+        commentRow(LiveWatchTest.root(audience), userId, name, text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The follow button's label while the viewer does not follow the card's user: "+ " and then the follow label. */
+    static String notFollowingLabel(VideoLiveAudienceActivity audience) {
+        return "+ " + audience.getString(R.string.common_follow_anchor);
     }
 
     @Test
     public void viewerFollowsTheAnchorFromTheirCommentsCardAndUnfollows() throws Exception {
-        // The follow rows later record this account as 10001.
-        LiveWatchTest.signIn("13800000001");
-        ActivityController<VideoLiveAudienceActivity> controller = LiveWatchTest.watch("live_70001");
+        ActivityController<VideoLiveAudienceActivity> controller = watchAsViewer();
         VideoLiveAudienceActivity audience = controller.get();
 
         // 10002 is the user the test treats as the anchor; tapping that user's comment row opens
         // the card as a dialog.
-        commentRow(LiveWatchTest.root(audience), "10002", "测试店员", "欢迎来到直播间").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCardAsViewer(audience, "10002", "测试店员", "欢迎来到直播间");
         TextView follow = sheet.findViewById(R.id.tv_follow);
         TextView following = sheet.findViewById(R.id.tv_following_count);
         TextView fans = sheet.findViewById(R.id.tv_fans_count);
@@ -148,8 +174,8 @@
         NetworkTest.waitUntil("the anchor's counts", () -> "1".contentEquals(following.getText()));
         // Read only after the wait above, because the counts arrive together from the backend.
         assertEquals("0", fans.getText().toString());
-        // While not following, the button shows "+ " and then the follow label.
-        assertEquals("+ " + audience.getString(R.string.common_follow_anchor), follow.getText().toString());
+        // While not following, the button shows the not-following label.
+        assertEquals(notFollowingLabel(audience), follow.getText().toString());
 
         // Because the anchor already follows this viewer, following turns the label to the mutual
         // text, and the anchor's fan count goes from 0 to 1.
@@ -159,10 +185,10 @@
                         && "1".contentEquals(fans.getText()));
         assertTrue(follows(10001, 10002));
 
-        // A second tap on the same button unfollows: the "+ " prefix returns and the fans go back
-        // to 0.
+        // A second tap on the same button unfollows: the whole not-following label returns, not
+        // only its "+ " prefix, and the fans go back to 0.
         follow.performClick();
-        NetworkTest.waitUntil("unfollowed", () -> follow.getText().toString().startsWith("+ ")
+        NetworkTest.waitUntil("unfollowed", () -> notFollowingLabel(audience).contentEquals(follow.getText())
                 && "0".contentEquals(fans.getText()));
         // The backend row is gone as well, not only the label.
         assertTrue(!follows(10001, 10002));
@@ -181,12 +207,10 @@
 
     @Test
     public void aFollowTheBackendRefusesLeavesTheCardAsItWas() throws Exception {
-        LiveWatchTest.signIn("13800000001");
-        ActivityController<VideoLiveAudienceActivity> controller = LiveWatchTest.watch("live_70001");
+        ActivityController<VideoLiveAudienceActivity> controller = watchAsViewer();
         VideoLiveAudienceActivity audience = controller.get();
         // A viewer whose account the backend does not know.
-        commentRow(LiveWatchTest.root(audience), "10099", "路过", "主播好").performClick();
-        TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow);
+        TextView follow = openCardAsViewer(audience, "10099", "路过", "主播好").findViewById(R.id.tv_follow);
 
         // The backend has no account 10099, so the follow request fails and its message is shown
         // as a toast.
@@ -195,9 +219,9 @@
         // The button comes back enabled once the failed request is handled.
         NetworkTest.waitUntil("the button back", follow::isEnabled);
         // The label keeps the not-following text after the refusal.
-        assertEquals("+ " + audience.getString(R.string.common_follow_anchor), follow.getText().toString());
+        assertEquals(notFollowingLabel(audience), follow.getText().toString());
         // No row at all names 10099 as the followed user.
-        assertTrue(table("communityFollows").stream().noneMatch(r -> r.get("followUserId").getAsLong() == 10099));
+        assertEquals(0, followsOf(10099).count());
         controller.pause().stop().destroy();
     }
 
@@ -244,9 +268,7 @@
         // The report types load from the backend; until then the adapter may be absent or empty.
         NetworkTest.waitUntil("the report types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         // Laid out at full-screen size so the first type's row exists as a child to tap.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
+        layOut(types, 1080, 1920);
         types.getChildAt(0).performClick();
         ((android.widget.EditText) report.findViewById(R.id.etComplaintReason)).setText("直播间内辱骂他人");
         report.findViewById(R.id.tvComplaintSubmit).performClick();
